Let users paste a copied OTP into the six boxes. Today a long press offers no way to paste, so someone who has copied the code must type it digit by digit. A long press should offer Paste when the copied text contains a code, even if that text is a whole message or the code is written in groups such as "123 456". Pasting by keyboard or shortcut should find the code too. The pasted code replaces whatever was entered, and the listener hears it like typed input. If no single code can be identified, a long press should just open the keyboard.

The hidden EditText takes all the input, and it is configured for typing only. It has TYPE_CLASS_NUMBER, a LengthFilter of OTP_LENGTH, which is 6, and isLongClickable set to false. That last setting removes the usual gesture for pasting. A user who has copied the code from a message therefore has nothing to press that brings it into the boxes.

Simply setting isLongClickable to true does not solve this. The text and the background of the EditText are transparent, so the platform's selection handles and insertion popup would appear over digits that are really drawn by the boxes underneath. I want the long press to do one clear thing instead, so I handle it with my own listener and report it as consumed, which keeps the default selection behaviour out of the way.

The platform's own paste also handles the text badly. LengthFilter counts characters, not digits, and it probably runs before the number input type discards the rest. If the clipboard holds "482 913", the first six characters are "482 91", so only five digits are left. If it holds "Your OTP is 482 913. It is valid for 10 minutes.", the first six characters are "Your O", and no digit is left at all. The code has to be found in the copied text before the filter sees it.

I look for the code with two patterns. The first wants exactly OTP_LENGTH digits in a row with no digit on either side, so a ten-digit phone number never yields its first six digits. The second is used only when the first finds nothing, and it allows one space or hyphen between digits. Trying the unbroken form first means that a message with "482913" and a date such as "10-12-24" still gives 482913, although the date also has six digits when its hyphens are ignored.

The grouped pattern needs stricter borders than the plain one. With only a check for an adjacent digit, "2024-05-06" would match as 2024-05 and produce 202405. So the pattern also refuses a match that is joined to a further digit by a space or hyphen. For that date, the match starting at 2024 is rejected because "-0" follows, and every later start is joined to a digit before it, so the result is null.

A copied message can also hold two different candidates. For "Ref 771204, OTP 482913" the plain pattern finds both numbers, and nothing in the digits tells me which one is the OTP. The class comment says the listener gets the complete OTP as soon as six digits are in, so a wrong guess would probably be submitted at once. I therefore collect the distinct codes and accept the result only when there is exactly one. The same code repeated in a message still counts as one.

On a long press I read the clipboard first and show a PopupMenu only if a code was found. The alternative is to show Paste always and search after the user picks it, but then some messages would give a menu item that does nothing. The cost is that the clipboard is read before the user confirms, and recent Android versions may announce that read. I accept this because the read only follows a deliberate long press on the field. The item uses android.R.string.paste, so its title is translated by the platform and needs no new resource.

When there is no usable code, the long press calls showKeyboard(). With long clicks disabled, holding a finger on the field and releasing it ends as an ordinary click. If my listener consumed the press and did nothing, a slow tap would seem to be ignored. Opening the keyboard keeps that press useful, and it leaves the digits untouched.

The long press is not the only route to a paste. Hardware shortcuts, some keyboards and accessibility services ask the EditText to paste through onTextContextMenuItem, with android.R.id.paste or android.R.id.pasteAsPlainText. I override that method so that these routes use the same search. If the search finds nothing, the call goes on to super, so a partial copy such as "4829" is still handled by the platform. Every other menu id goes to super as well.

Entering the code is a plain setText on the hidden EditText, the same path that any other change of its text takes. The boxes and the listener therefore need no separate notification, and both OtpVerificationActivity and SignUpOTPFragment, which implement the listener, keep working without a change. Because setText replaces the whole content, a user who has typed "48" and then pastes gets 482913 and not a mixture of both. Writing digits directly into the boxes would bypass the EditText and leave the two out of step.

The cursor needs care. After setText it sits at the start, where a backspace would delete nothing, so I move it to the end. The text watcher runs inside setText, however, and a listener may react to the complete code by clearing the field straight away. A call to setSelection(6) on an empty text would then throw an IndexOutOfBoundsException. I pass otpEditText.length() instead, read after setText has returned, which is 6 in the normal case and 0 after such a clear.

Following the message "Your OTP is 482 913. It is valid for 10 minutes." through the new code, the plain pattern sees runs of three, three and two digits and matches nothing. The grouped pattern matches "482 913", since a full stop follows it and the letters before it do not interfere. Dropping the space gives 482913, the menu opens, and choosing Paste fills all six boxes. For "Ref 771204, OTP 482913" the plain pattern returns two codes, so there is no menu and the keyboard opens.

A test should put texts on the clipboard and check the result of a paste: a bare code, a code inside a sentence, both grouped forms, a date, a ten-digit number, and two different codes. It should also check that a paste over partly typed digits replaces them and reports the complete OTP once. One more case deserves its own test, namely a listener that calls clearOTP() from onOTPComplete, because that is where a fixed cursor position would crash.

@@ -1,5 +1,6 @@
 package `in`.elveza.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -12,12 +13,16 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import `in`.elveza.utils.OtpUtils
 
 /**
  * OTP input of six boxes. A hidden EditText over the boxes takes the digits; each box
  * ([OTPItemView], styled by the same elveZa_otp_* attributes) shows one. The listener hears every
  * edit and, once all six digits are in, the complete OTP.
+ *
+ * A long press offers to paste when the copied text holds an OTP, alone or within a message. The
+ * pasted OTP replaces the digits entered before and reaches the listener like typed ones.
  */
 class ElveZaOtpTextView : FrameLayout {
 
@@ -33,6 +38,33 @@
         private const val OTP_LENGTH = 6
         private const val BOX_HEIGHT_DP = 48f
         private const val BOX_MARGIN_DP = 4f
+
+        /** An OTP written in one piece, not part of a longer number. */
+        private val PLAIN_OTP = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
+        /**
+         * An OTP written in groups, like "123 456" or "123-456". It must not be joined to further
+         * digits, so that dates and phone numbers do not pass for one.
+         */
+        private val GROUPED_OTP = Regex(
+            "(?<![0-9])(?<![0-9][ -])[0-9](?:[ -]?[0-9]){${OTP_LENGTH - 1}}(?![ -]?[0-9])"
+        )
+
+        /**
+         * Finds the OTP in a copied message. Returns null when there is none, or when several
+         * different numbers could be it.
+         */
+        private fun findOtp(message: CharSequence): String? {
+            for (pattern in listOf(PLAIN_OTP, GROUPED_OTP)) {
+                val codes = pattern.findAll(message)
+                    .map { match -> match.value.filter { it in '0'..'9' } }
+                    .toSet()
+                if (codes.isNotEmpty()) {
+                    return codes.singleOrNull()
+                }
+            }
+            return null
+        }
     }
 
     private val itemViews = mutableListOf<OTPItemView>()
@@ -71,13 +103,25 @@
         addView(itemsLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // Invisible to the eye but focusable, so the keyboard types into it.
-        otpEditText = EditText(context).apply {
+        otpEditText = object : EditText(context) {
+            // Keyboards, shortcuts and accessibility services paste through here.
+            override fun onTextContextMenuItem(id: Int): Boolean {
+                val pasting = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+                val code = (if (pasting) copiedOtp() else null) ?: return super.onTextContextMenuItem(id)
+                enterOtp(code)
+                return true
+            }
+        }.apply {
             setBackgroundColor(Color.TRANSPARENT)
             setTextColor(Color.TRANSPARENT)
             isCursorVisible = false
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf(InputFilter.LengthFilter(OTP_LENGTH))
-            isLongClickable = false
+            // Always consumed: the default text selection makes no sense on invisible text.
+            setOnLongClickListener {
+                offerPaste()
+                true
+            }
         }
         addView(otpEditText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         otpEditText.addTextChangedListener(object : TextWatcher {
@@ -128,6 +172,37 @@
         }
     }
 
+    /** Shows a paste menu when an OTP has been copied; otherwise acts like a tap. */
+    private fun offerPaste() {
+        val code = copiedOtp()
+        if (code == null) {
+            showKeyboard()
+            return
+        }
+        PopupMenu(context, otpEditText).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                enterOtp(code)
+                true
+            }
+            show()
+        }
+    }
+
+    /** The OTP in the copied text, or null when the clipboard holds no single one. */
+    private fun copiedOtp(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        return findOtp(copied)
+    }
+
+    /** Replaces the entered digits with [code]; the listener hears this as one edit. */
+    private fun enterOtp(code: String) {
+        otpEditText.setText(code)
+        // The listener may have cleared the digits already, so ask for the length again.
+        otpEditText.setSelection(otpEditText.length())
+    }
+
     private fun showKeyboard() {
         otpEditText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
